On the chat screen, tapping reply while logged out opens the login screen and the reply is then forgotten. After logging in, the user lands back on the chat and has to tap reply a second time, which makes the first tap look as if it failed. Coming back logged in after such a tap should lead straight on to the comment screen, for the same title and reply id. Backing out of login should simply leave the user on the chat, with nothing opening later by surprise. This should also hold if Android rebuilds the chat screen during login.

The reply branch in onClick makes one decision, whether AccountManager.getLoginUser() returns something. If it does, the method builds an intent for CommentActivity and starts it for a result. If it does not, it starts LoginActivity and ends there. Nothing in that second path records why the login screen was opened, so when the user returns, the screen has no way of knowing that a reply was wanted. The second tap is needed because the intention is lost at that point.

What I need is a small piece of state that says a reply is waiting on a login. A boolean is enough, because the other things the comment screen needs, the title and the reply id, are already fields here and do not change while the login screen is in front. I set it to true just before LoginActivity starts, and only in that branch. A user who is already logged in never sets it and sees the same behaviour as today.

The place to act on it is onResume, which Android calls when the user comes back. The obvious alternative is to start LoginActivity for a result and continue from onActivityResult. That would rest on the login screen setting a proper result code on success, which I would have to check, and might force a change there too. Asking getLoginUser() again on return uses the same test that onClick already trusts, and it works however the login screen chooses to finish.

Two callers now need to open the comment screen, the tap and the return from login. I move the intent building into one private method, openCommentScreen, so that both send identical extras: "from" as 2, the title as "name" and the reply id as "reply_id", still with request code 1. Copying the block into onResume would work at first, but the two copies could drift apart. Keeping the request code matters because the returned comments are recognised by it.

Take a chat titled "Episode 3" with reply id 57 and nobody logged in. Today the tap starts LoginActivity, and after a successful login the chat is shown again and nothing more happens. With the change the tap also sets replyAfterLogin to true. On return, onResume finds it true, resets it, sees a login user and starts CommentActivity with "name" set to "Episode 3" and "reply_id" set to 57. If a user is already logged in when the tap comes, both versions go directly to CommentActivity with those same values.

Now the same tap, but the user presses back on the login screen. Today they are on the chat again, and that must remain so. In the new onResume the flag is cleared before the login check, so when getLoginUser() is still null nothing opens and the request is dropped. If I cleared it only on success, a user who gave up here and logged in much later from somewhere else would have a comment screen jump up the next time this chat resumed. One return, one decision is the rule I want.

A field alone is not quite enough, because Android can destroy this activity while the login screen covers it, for example under memory pressure, and build it again on return. The new instance would start with the flag at false and the reply would be forgotten once more. So onSaveInstanceState writes the flag into the outgoing bundle, and onCreate reads it back when its bundle is not null. On an ordinary first start the bundle is null and the flag keeps its default. Since onCreate always runs before onResume, the restored value is in place by the time it is examined.

I restore the flag just before the first page load is started, and that load still starts exactly as it does now. The launch side does not change either: CartoonDetailActivity still opens this screen with a plain intent and has nothing new to pass. Three comments do need attention, since they say that onClick sends the request code and the reply id, or that the reply button merely opens the login screen.

One assumption deserves a check by hand. The login screen probably stores the user before it finishes; if it finished first and stored the user afterwards, onResume would see null and drop the request, which leaves the user where they are today. It also probably returns to the screen beneath it. If it goes somewhere else instead, the flag waits until this chat is next resumed.

A test should pin down four cases. A logged-out tap followed by a return with a user starts CommentActivity once, with the right extras and request code 1. The same tap followed by a return without a user starts nothing, and a later resume with a user still starts nothing. A resume with no earlier tap starts nothing even when a user is logged in. Finally, saving the state after a logged-out tap and recreating the activity from that bundle with a user present opens the comment screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat items for the title and reply id taken from the launch intent, inside
  * a pull-down list that can refresh and load more. The first load starts in onCreate, and
  * onRefresh and onLoadMore start further loads, each on a new ChatLoadTask. The reply button opens
- * CommentActivity for a result when a user is logged in, and the login screen otherwise. A
+ * CommentActivity for a result when a user is logged in. Otherwise it opens the login screen, and
+ * CommentActivity follows by itself if the user comes back from there logged in. A
  * returned "comments" list replaces the contents of comments and clears items before message 1 is
  * posted to the handler. The image loader runs from onCreate until onDestroy.
  */
@@ -62,17 +63,25 @@
 	private ImageLoader imageManager;
 	private ImageCache imageCache = null;
 	/**
-	 * Matches the request code 1 given to startActivityForResult in onClick, so onActivityResult
-	 * only reacts to replies from that screen.
+	 * Matches the request code 1 given to startActivityForResult in openCommentScreen, so
+	 * onActivityResult only reacts to replies from that screen.
 	 */
 	private final int requestCode = 1;
 	Handler handler = new ChatHandler(this);
 	List comments;
 	boolean loading = false;
 	/**
-	 * Read in onCreate, and -1 when the extra is absent. onClick forwards it as "reply_id".
+	 * Read in onCreate, and -1 when the extra is absent. openCommentScreen forwards it as
+	 * "reply_id".
 	 */
 	int replyId;
+	// Key of replyAfterLogin in the saved instance state
+	private static final String STATE_REPLY_AFTER_LOGIN = "reply_after_login";
+	/**
+	 * True from the moment a reply tap sends the user to the login screen until the next onResume,
+	 * which opens the comment screen if the user is logged in by then.
+	 */
+	private boolean replyAfterLogin = false;
 	/**
 	 * Must run after items, imageManager and imageCache are set, because the adapter is built from
 	 * them. onCreate keeps that order.
@@ -178,14 +187,10 @@
 
 			if (AccountManager.getLoginUser() != null) {
 
-				Intent intent = new Intent(this, CommentActivity.class);
-				// Besides "from" 2, the title and reply id go along as "name" and "reply_id".
-				// Request code 1 lets onActivityResult recognise the reply.
-				intent.putExtra("from", 2);
-				intent.putExtra("name", title);
-				intent.putExtra("reply_id", replyId);
-				startActivityForResult(intent, 1);
+				openCommentScreen();
 			} else {
+				// Remembered so that onResume can carry on with the reply after the login.
+				replyAfterLogin = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 
@@ -220,9 +225,45 @@
 		pullDownView.setAutoLoadMore(true, 2);
 		pullDownView.showFooter();
 		pullDownView.showHeader();
+		if (bundle != null) {
+			// Android may have destroyed this screen while the login screen was in front of it.
+			replyAfterLogin = bundle.getBoolean(STATE_REPLY_AFTER_LOGIN, false);
+		}
 		// The first page loads as soon as the views are ready, without waiting for a pull.
 		new ChatLoadTask(this).start();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (replyAfterLogin) {
+			// Cleared whatever the outcome, so an abandoned login does not open the comment
+			// screen at some later time.
+			replyAfterLogin = false;
+			if (AccountManager.getLoginUser() != null) {
+				openCommentScreen();
+			}
+		}
+	}
+
+	/**
+	 * Opens CommentActivity for this chat. Callers check first that a user is logged in.
+	 */
+	private void openCommentScreen() {
+		Intent intent = new Intent(this, CommentActivity.class);
+		// Besides "from" 2, the title and reply id go along as "name" and "reply_id".
+		// Request code 1 lets onActivityResult recognise the reply.
+		intent.putExtra("from", 2);
+		intent.putExtra("name", title);
+		intent.putExtra("reply_id", replyId);
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_AFTER_LOGIN, replyAfterLogin);
 	}
 
 	@Override
